The bookmark popup menu handler in the browser can edit, delete and share a bookmark, but it cannot copy the bookmark's link. A user who just wants the URL has to go through the share chooser and pick a clipboard app, if one is installed at all. Today the handler silently ignores any menu item outside its three known ones, so the platform's standard "copy URL" item does nothing even if the menu offers it. When that item is chosen, the bookmark's URL should be placed on the clipboard as plain text. An empty link should leave the clipboard as it is.

In its popup-menu role, onMenuItemClick casts the first field to a BookmarkAdapter.OnBookmarkActionListener and then to a BrowserBookmarksActivity, and casts the second field to a BrowserBookmarkItem. It then branches on the menu item id. R.id.edit_bookmark_menu launches BookmarkEditActivity through the activity's edit launcher. R.id.delete_bookmark_menu passes a one-element list to updateBookmarks. R.id.share_bookmark_menu builds an ACTION_SEND intent with the bookmark's url as EXTRA_TEXT and wraps it in a chooser. The comment on the share branch says that any other id falls through and does nothing, and the method returns true in every case.

That leaves a gap. The only way to get the bookmark's link out as text is the share chooser. For the common task of pasting a link somewhere else, that adds a detour and depends on some app accepting plain text and writing it to the clipboard. The handler has everything it needs to do this directly: the activity, which is a Context and can reach system services, and the bookmark, whose url field the share branch already reads.

To recognise the item I use android.R.id.copyUrl, the platform's own id for copying a URL, and not a new app resource id. A new resource id would exist only once someone also defined it in the app's resources, and the handler would not compile before that. The platform id is always present. A menu that wants the action probably only needs an item declared with that id in whatever menu resource the browser inflates for bookmarks. That belongs to the menu and probably still has to be done there. Until the menu has the item, the new branch is never reached and the menu behaves exactly as it does now. The id is a compile-time int constant, so it is inlined and is safe to compare against on any device. Lint may at most report it as an inlined newer-API constant, which is harmless here.

The copy itself goes into a small private static helper, copyBookmarkUrl, placed next to onMenuItemClick. The branch stays one line and matches the other branches in weight. The helper gets the ClipboardManager from the activity with getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip from ClipData.newPlainText. The clip label is a constant with the value "url". I chose that value because the share branch already uses "url" as its subject, so both ways of passing the link on describe it the same way. The label is not stored or parsed anywhere. The new imports are ClipData, ClipboardManager and Context from android.content, sitting next to the existing Intent import.

There are two edge cases. getSystemService can return null, for example for an unavailable service on an unusual device build. In that case the helper returns without doing anything, the same quiet fall-through the handler already uses for unknown ids. The second case is a bookmark whose url is null or empty. Copying it would replace whatever the user already has on the clipboard with nothing, which is worse than doing nothing, so the helper returns early there too. The share branch has no such check, and I leave it that way, because the task concerns copying only.

I also need to keep comments true. The share branch's comment says ids "other than these three" fall through. With a fourth handled id that becomes false. I move the fall-through part of that comment into the new branch and change it to four. The chooser sentence stays on the share branch. The header comment describes the popup role as editing, deleting or sharing a bookmark, so it gets "or copies its link". Nothing else changes. The null-listener path still skips every action and returns true. The return value stays true for every item, including the new one, since the click is handled. The run and invoke roles are untouched, so the caller that builds this object as a remove action for a series holder behaves as before. The caller that installs it as the popup listener also keeps using the same two-argument constructor.

Take a bookmark whose url is some page address, with a menu that contains an item with id android.R.id.copyUrl. Today choosing that item runs none of the three branches, and onMenuItemClick returns true with no visible effect. With the new branch, the clipboard's primary clip becomes a plain-text ClipData labelled "url" whose text is that address, and the method again returns true. For a bookmark with an empty url, today's result is the same no-op. The new result is also a no-op, and any earlier clipboard content is kept.

A test should fix these points. Choosing the copyUrl item sets the primary clip to the bookmark's url with the "url" label. An empty or null url leaves the existing primary clip in place. The edit, delete and share items still produce their current intents and calls. An unrelated id still does nothing, and every case still returns true. A Robolectric-style test is probably the easiest way to check the clipboard, since it can read back the primary clip from the activity's ClipboardManager.

@@ -2,12 +2,16 @@
  * One small object serves three unrelated callbacks, and its two fields are read as whatever types
  * the running callback expects. As a ListenerSet event it passes an event time and Metadata to
  * each listener's onMetadata. As a popup menu listener it edits, deletes or shares a browser
- * bookmark. As an Rx Action it saves a series through a view holder's adapter repository. Each
+ * bookmark, or copies its link to the clipboard when the menu offers the platform's copy-URL
+ * item. As an Rx Action it saves a series through a view holder's adapter repository. Each
  * instance suits one role only, because calling another role's method casts the fields to the
  * wrong types and throws ClassCastException.
  */
 package com.google.android.exoplayer2.analytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -31,6 +35,9 @@
 public final class a0_2 implements ListenerSet.Event, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, Action {
     public final Object b;
     public final Parcelable c;
+
+    // Label shown by the system for a copied bookmark link, matching the share subject.
+    private static final String CLIP_LABEL = "url";
 
     public a0_2(Object obj, Parcelable parcelable) {
         this.b = obj;
@@ -63,12 +70,31 @@
                 intent2.setType("text/plain");
                 intent2.putExtra("android.intent.extra.SUBJECT", "url");
                 intent2.putExtra("android.intent.extra.TEXT", str);
-                // The chooser offers the apps that accept plain text, and menu ids other than
-                // these three fall through and do nothing.
+                // The chooser offers the apps that accept plain text.
                 browserBookmarksActivity.startActivity(Intent.createChooser(intent2, browserBookmarksActivity.getString(R.string.share_via)));
+            } else if (itemId == android.R.id.copyUrl) {
+                // The platform's standard copy-URL item puts the link on the clipboard, and menu
+                // ids other than these four fall through and do nothing.
+                copyBookmarkUrl(browserBookmarksActivity, browserBookmarkItem);
             }
         }
         return true;
+    }
+
+    /**
+     * Places the bookmark's URL on the clipboard as plain text. An empty link leaves the
+     * clipboard untouched, and so does a missing clipboard service.
+     */
+    private static void copyBookmarkUrl(BrowserBookmarksActivity activity, BrowserBookmarkItem item) {
+        String url = item.url;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
     }
 
     @Override
